Network requests made by the worker can hang forever. Nothing limits how long it waits to connect or to read, so a stalled server leaves the worker blocked and the game never gets a result. Requests should give up after a bounded time and report an ordinary failure code.

In mode 2 the worker opens an HttpURLConnection and sets headers, caching and input. When the request has a body it also sets output and a fixed streaming length. It never sets a connect timeout or a read timeout. HttpURLConnection treats zero as "wait indefinitely", and that is its default. So a server that accepts the socket but never answers blocks in getResponseCode or in inputStream.read without limit. Because onCommandResult is only reached after the case 2 code reaches the netLock block, the game state never hears about that request id, and its retryCount and retryDelay are never used.

The fix is to bound both phases with fixed limits declared once at class level: 15 seconds to connect and 30 seconds for each blocking read. I set them right after setDoInput, which comes before any connect() call, so they apply to both the body-upload path and the plain GET path. I want no new result code and no change to AsyncRequest. The existing error paths already turn the resulting exceptions into sensible codes. A timeout while connecting through the explicit connect() lands in setupFailed, where outcome stays -10. A timeout while connecting implicitly or waiting for headers in getResponseCode is an IOException, which sets result to -10. A timeout while reading the body is an Exception in the read loop, which goes through streamError. That path reports -8, or 5 if closing the file stream fails, and it deletes the temp file.

Take a request to a server that never sends headers. Today the worker waits indefinitely and nothing is reported. With the limits, getResponseCode throws after 30000 ms and the game receives -10 with a null body. For a named download that stalls halfway, today the temp file and the thread are stuck. Afterwards the game gets -8, and the partial temp file is removed before the report.

Writing the request body is not covered by the read timeout, and I leave that alone. A test should use a local socket that accepts but never replies, and check that onCommandResult arrives with -10 within the bound.

@@ -39,6 +39,14 @@
      */
     public final int mode;
     public final Object payload;
+
+    /**
+     * Limits, in milliseconds, applied to every HTTP request in mode 2. Without them a server that
+     * accepts the connection but never answers keeps the worker blocked and the game state never
+     * hears back. A timeout surfaces as an exception and is reported like any other failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Callers choose the mode and must pass the matching payload: a ThunkDispatcher for 0, a
@@ -169,6 +177,12 @@
                                                     hashtable.clear();
                                                     connection.setUseCaches(false);
                                                     connection.setDoInput(true);
+                                                    // Bounds connecting and every blocking read. A
+                                                    // timeout while connecting or waiting for the
+                                                    // status reports -10; one while reading the body
+                                                    // reports -8.
+                                                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                                                    connection.setReadTimeout(READ_TIMEOUT_MS);
                                                     // A request body turns on output with a fixed
                                                     // streaming length taken from the array, so
                                                     // Content-Length matches the bytes written. data is
